The test that runs two environments side by side only checks that every send reports Sucesso. That shows each server accepted a token it issued, but not that the lots can be found afterwards, that concurrent sends got distinct protocols, or that each server answers for what it received. A batch that fails also gives no clue which lot was refused. If building a Fachada fails, the gwticketfrete.url property stays pointed at a server the test then stops, which breaks later tests in the JVM. The test should check all of this.

Today the parallel test builds two Fachada instances under different values of the gwticketfrete.url property and starts a second simulated server on a free port. It then hands invokeAll two batches made by envios. Each batch takes a token from its fachada, sends ten lots and folds the Sucesso flags together with &=. The test asserts that both futures return true. The one thing this pins down is that each fachada sent to the server that issued its token. That is how the comment in envios frames it: a fachada talking to the wrong server would get Sucesso false.

Sucesso is a weak signal for the rest. A server that accepts the lot but loses it, or two concurrent sends to one server that end up with the same protocol, would still give ten trues. The other two tests already go further. They take the protocol back to consultar and check the Retorno items; the first one checks two items, CRIACAO, references PED-1001 and PED-1002. The parallel test never does this, so the concurrency it sets up is never checked where it matters, in what the service recorded.

Querying the protocols back needs more than the existing helper. consultar always builds a new Fachada(true), and that fachada reads the property at construction. By the time any query runs, the property has been restored to ServicoDeTeste.URL, so the helper reaches the shared server only. A protocol from the extra server has to be queried through the producao fachada, with the token that server issued. I will split consultar in two. The package-visible consultar(String, String) keeps its signature and behaviour, because FachadaErrosTest and LoteStubTest call it with a token and a protocol and expect a new Fachada(true) and an AxisFault for an unknown protocol. It will delegate to a private overload that takes the Fachada to query through. The overload holds the ConsultarDocument building that now sits inline, so the two callers cannot drift apart.

envios has to return protocols instead of a boolean, and the test needs the tokens after the batches finish. Today the token is a local inside envios, taken when the Callable is built. I will move the authentication into the test body: one token per fachada, taken before invokeAll just as now, and passed to envios. The Callable becomes a Callable of List of String that returns the ten protocols in sending order. The comment about a fachada that sends to the other server getting Sucesso false goes with the authentication, because that is where the token now comes from.

Inside the batch I will replace the &= fold with an assertTrue on each lot's Sucesso, with a message that carries the lot index. The &= version sent all ten lots even after a failure. That made sense when the only output was a boolean, but it threw away which lot failed. Now a refused lot has no protocol worth keeping, so failing at once is the sharper check. The AssertionError thrown inside the Callable reaches the test as an ExecutionException from get(), which the existing comment on invokeAll already describes. This does not loosen anything. Any run that gave false before now fails earlier and names the lot.

A new private helper, conferir, checks one batch's protocols against its fachada's own server. It asserts there are ten protocols and that a HashSet of them also has ten entries, so no two concurrent sends shared a protocol. For each protocol it queries through the given fachada and token and asserts two Retorno items, the first with TipoOperacao.CRIACAO, with references PED-1001 and PED-1002 in lot order. These values come from the sample lot that loteDeFretes parses. The first test already relies on them, so reusing them adds no new assumption about the sample.

An example shows the gain. Suppose the shared server, under concurrent requests, hands out the same protocol for lots three and four of the homologacao batch. Under the present lines each send still reports Sucesso, the batch returns true, and the test passes. Under the new lines the list has ten entries, the set has nine, and assertEquals(10, 9) on the sizes fails. Now suppose instead that the producao fachada's lots were recorded but its server cannot answer for them. The old test passes on Sucesso alone. The new one calls consultarRespostaLote through producao with the producao token, and it either gets an AxisFault or the wrong number of items.

I will not check protocols across servers, such as querying a producao protocol through homologacao and expecting a failure. FachadaErrosTest reads protocols as increasing numbers, so two fresh servers probably number their lots the same way. A producao protocol could then exist on the shared server as some other lot, and that check would fail or pass by accident. Asking each server about its own lots is the claim the test can make reliably.

The property handling also needs a fix. Today the restore to ServicoDeTeste.URL sits in the main path, after new Fachada(false). If either construction throws, the outer finally stops the extra server, but the property still names that server's port. Every later test in the JVM that builds a Fachada would then try to reach a stopped server. I will wrap the two constructions and the property change in their own try with a finally that restores the property. homologacao and producao are declared before that inner try. Java treats them as definitely assigned after it, because the inner try only completes normally when both assignments ran. The outer finally still shuts the pool down and stops the extra server.

invokeAll returns its futures in the order of the collection given, so lotes.get(0) is the homologacao batch and lotes.get(1) the producao batch. I pair each list with its own fachada and token when calling conferir. Both batches still start together and are both awaited before any query runs. So the ten-lot sends still overlap in time, which is the point of the test, and the queries add no concurrency of their own.

The imports grow by ArrayList, HashSet, List and Set from java.util. RetornoLote is already imported and is now used inside envios as well. envios no longer needs throws Exception, because authentication moved out of it, and the lambda's checked exceptions are covered by Callable.call. The class comment at the top says the two instances send in parallel to separate servers. I will extend it to say that each server is then asked for the lots it received, so the description matches what the test checks.

Nothing changes for the other tests. loteDeFretes is untouched. consultar(String, String) keeps its name, its package visibility, its use of a new Fachada(true) and its result order. FachadaErrosTest's query of an unknown protocol and LoteStubTest's queries get exactly what they get today. The two other test methods keep every assertion they have.

@@ -2,14 +2,19 @@
  * Runs Fachada end to end against the service started by ServicoDeTeste, in three tests. A freight
  * lot is sent and its protocol queried for the CIOTs created. A carrier lot is registered twice to
  * see the second registration refused. Two Fachada instances, built under different
- * gwticketfrete.url values, send in parallel to separate servers. The static helpers loteDeFretes
+ * gwticketfrete.url values, send in parallel to separate servers, and each server is then asked
+ * for the lots it received. The static helpers loteDeFretes
  * and consultar are also used by FachadaErrosTest and LoteStubTest.
  */
 package br.com.selsario.gwticketfrete.nucleo;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,10 +48,18 @@
      * service wrote them. An unknown protocol throws AxisFault.
      */
     static Retorno[] consultar(String token, String protocolo) throws Exception {
+        return consultar(new Fachada(true), token, protocolo);
+    }
+
+    /**
+     * The same query through the given fachada, so it reaches the server that fachada was built
+     * for and not the one the property names now.
+     */
+    private static Retorno[] consultar(Fachada fachada, String token, String protocolo) throws Exception {
         ConsultarDocument.Consultar consultar = ConsultarDocument.Consultar.Factory.newInstance();
         consultar.setToken(token);
         consultar.setProtocolo(protocolo);
-        return new Fachada(true).consultarRespostaLote(consultar).getRetornos().getRetornoArray();
+        return fachada.consultarRespostaLote(consultar).getRetornos().getRetornoArray();
     }
 
     @Test
@@ -97,18 +110,34 @@
         HttpServer outro = ServicoLoteSimulado.iniciar(0, "usuario", "senha");
         ExecutorService threads = Executors.newFixedThreadPool(2);
         try {
-            Fachada homologacao = new Fachada(true);
-            // The property changes between the two constructions, so the test expects each Fachada
-            // to keep the URL in effect when it was built.
-            System.setProperty("gwticketfrete.url", "http://localhost:" + outro.getAddress().getPort() + ServicoLoteSimulado.CAMINHO);
-            Fachada producao = new Fachada(false);
-            // The property is restored so later tests in this JVM reach the shared server.
-            System.setProperty("gwticketfrete.url", ServicoDeTeste.URL);
-            // invokeAll starts both batches together and waits for both. get() rethrows a batch's
-            // exception as ExecutionException.
-            for (Future<Boolean> sucesso : threads.invokeAll(Arrays.asList(envios(homologacao), envios(producao)))) {
-                assertTrue(sucesso.get());
+            Fachada homologacao;
+            Fachada producao;
+            try {
+                homologacao = new Fachada(true);
+                // The property changes between the two constructions, so the test expects each
+                // Fachada to keep the URL in effect when it was built.
+                System.setProperty("gwticketfrete.url", "http://localhost:" + outro.getAddress().getPort() + ServicoLoteSimulado.CAMINHO);
+                producao = new Fachada(false);
+            } finally {
+                // The property is restored even when a construction fails, so later tests in this
+                // JVM reach the shared server and not one this test is about to stop.
+                System.setProperty("gwticketfrete.url", ServicoDeTeste.URL);
             }
+            // Each token is taken before the batches run, from the fachada that will use it. A
+            // Fachada that sent to the other server would get Sucesso false, because that server
+            // never issued its token.
+            String tokenHomologacao = homologacao.autenticar(ServicoDeTeste.credenciais("senha"));
+            String tokenProducao = producao.autenticar(ServicoDeTeste.credenciais("senha"));
+            // invokeAll starts both batches together and waits for both, returning the futures in
+            // the order given. get() rethrows a batch's failure as ExecutionException.
+            List<Future<List<String>>> lotes = threads.invokeAll(Arrays.asList(
+                    envios(homologacao, tokenHomologacao), envios(producao, tokenProducao)));
+            List<String> protocolosHomologacao = lotes.get(0).get();
+            List<String> protocolosProducao = lotes.get(1).get();
+            // Sucesso alone does not show where a lot went, so each protocol is queried back
+            // through the fachada that sent it, on that fachada's own server.
+            conferir(homologacao, tokenHomologacao, protocolosHomologacao);
+            conferir(producao, tokenProducao, protocolosProducao);
         } finally {
             threads.shutdown();
             // Stops only the extra server, at once; the shared server stays up for other tests.
@@ -116,19 +145,37 @@
         }
     }
 
-    /** Ten lots sent with a token of the fachada's own server; true when the server took them all. */
-    private static Callable<Boolean> envios(Fachada fachada) throws Exception {
-        // The token is taken before the batch runs. A Fachada that sent to the other server would
-        // get Sucesso false, because that server never issued this token.
-        String token = fachada.autenticar(ServicoDeTeste.credenciais("senha"));
+    /**
+     * Ten lots sent with a token of the fachada's own server; returns their protocols in sending
+     * order. A refused lot fails the batch at once, naming the lot.
+     */
+    private static Callable<List<String>> envios(Fachada fachada, String token) {
         return () -> {
-            boolean sucesso = true;
+            List<String> protocolos = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
-                // &= keeps going after a failure, so all ten lots are sent, and the result is true
-                // only if every one was accepted.
-                sucesso &= fachada.enviarLote(loteDeFretes(), token).getSucesso();
+                RetornoLote retorno = fachada.enviarLote(loteDeFretes(), token);
+                assertTrue("lote " + i + " recusado", retorno.getSucesso());
+                protocolos.add(retorno.getProtocolo());
             }
-            return sucesso;
+            return protocolos;
         };
     }
+
+    /**
+     * Checks that a batch got ten distinct protocols and that the fachada's own server answers
+     * for each with one CRIACAO item per Ciot of the sample lot, in lot order.
+     */
+    private static void conferir(Fachada fachada, String token, List<String> protocolos) throws Exception {
+        assertEquals(10, protocolos.size());
+        // Concurrent sends must not share a protocol.
+        Set<String> distintos = new HashSet<>(protocolos);
+        assertEquals(protocolos.size(), distintos.size());
+        for (String protocolo : protocolos) {
+            Retorno[] retornos = consultar(fachada, token, protocolo);
+            assertEquals(2, retornos.length);
+            assertEquals(TipoOperacao.CRIACAO, retornos[0].getTipoOperacao());
+            assertEquals("PED-1001", retornos[0].getReferencia());
+            assertEquals("PED-1002", retornos[1].getReferencia());
+        }
+    }
 }
